The feedback query always declares `images` as a list of `Upload`, even when the user attaches nothing. A GraphQL server validates the whole document, so a text-only message fails on any endpoint whose schema lacks the `Upload` type. Callers need to be able to get query text that does not mention images when there are none. The existing query text and operation name must stay exactly as they are.

`STANDART_QUERY` is one fixed text, and it declares `images` as a list of the `Upload` type. No variable is marked non-null, so a caller can already leave `images` out of the variables JSON. That only affects the values, though. The document still names `Upload`, and GraphQL validation checks every declared type before execution, whatever values arrive. A plain text message therefore depends on upload support that it never uses.

I want a `queryFor(hasImages)` function next to the existing property. `FeedbackFormRequest` takes `FeedbackFormRequestInfo().STANDART_QUERY` as the default of its `query`, and that default has to keep yielding the same string, so the property itself stays untouched. `query` is a `var`, so a sender without attachments can assign the shorter text to it. I make this a function rather than another property because a fresh holder is created just to read one value, and a property would do the filtering every time, even for readers who never need the result.

A second full copy of the query would be the obvious alternative, but every new variable would then have to be written twice, and the two texts could drift apart. Turning the images parts into conditional templates inside the raw string would also work, but it makes a text that is already full of embedded dollar signs harder to read. Deriving the short form from `STANDART_QUERY` keeps one source. The cost is a layout rule: the declaration and the argument for `images` must each stand on a line of their own, because whole lines are dropped. That rule belongs in the property's comment, where someone reformatting the query will see it.

With `queryFor(true)` the caller gets `STANDART_QUERY` itself. With `queryFor(false)` the lines containing `$images` disappear, so neither the `[Upload]` declaration nor the `images` argument remains, while `status` is still selected and the operation is still named `sendToBPM`. Both lines have to go together, since an argument that uses an undeclared variable is invalid, and so is a declared variable that nothing uses. The pattern ends in a word boundary, so a later variable such as `$imagesCount` would survive. Any blank lines left behind are harmless, because GraphQL ignores that whitespace.

The caller has to pass a flag that matches its data: if it passes `false` while it does have pictures, the server has no variable to receive them. A test should pin down that `queryFor(true)` equals `STANDART_QUERY`, that `queryFor(false)` contains neither `images` nor `Upload`, and that the short text still starts with `query sendToBPM(` and keeps every other line in order. Whether the sending code should choose the short form automatically is a separate decision, and it still has to be checked there.

@@ -17,6 +17,9 @@
      * to emit a literal variable marker instead of starting a Kotlin template. No variable is
      * marked non-null with an exclamation mark, so any of them may be left out of the variables
      * JSON. images is declared as a list of the Upload type and complainId as ID.
+     *
+     * The declaration of images and the argument that uses it must each stay on a line of their
+     * own, since queryFor drops those lines whole.
      */
     val STANDART_QUERY = """query sendToBPM(${'$'}email        : String
                 ${'$'}fio          : String
@@ -88,4 +91,25 @@
         status
     }
 }"""
+
+    /**
+     * Returns the query text for a feedback request with or without attached images.
+     *
+     * With images this is STANDART_QUERY itself. Without them the images variable is neither
+     * declared nor passed on, so the text does not name the Upload type and is also valid for a
+     * server whose schema lacks that type. OPERATION_NAME fits both forms.
+     *
+     * Pass true whenever the variables JSON carries images, because the shorter text has no
+     * variable to receive them.
+     */
+    fun queryFor(hasImages: Boolean): String {
+        if (hasImages) {
+            return STANDART_QUERY
+        }
+        // The word boundary spares any variable whose name merely starts with "images".
+        val imagesVariable = Regex("\\\$images\\b")
+        return STANDART_QUERY.lineSequence()
+            .filterNot { line -> imagesVariable.containsMatchIn(line) }
+            .joinToString("\n")
+    }
 }
